CalendarPresenterImpl repeats itself in most of its load paths. The same filtered expense and income queries are written out twice each. The loop that turns dated entries into calendar days exists once per entry kind, the same-day filter is duplicated, and both filter setters end with the same refresh steps. A change to the filters or to the day rule therefore has to be made in several places, and a missed one would make the calendar and its lists disagree. Each rule should be stated once, with no change in what the view receives or when.

The presenter answers three kinds of load: the day groups for the calendar, the income for a selected day, and the expenses for a selected day. All three start from the same filter state, and each one spells out its own query with the arguments month, year, status, account, category, 0 and 0. That gives four hand-written calls to findByFiltersPaged, two on despesaDAO and two on receitaDAO. Nothing keeps their argument lists in step except care.

The risk is concrete. onCalendarOpened decides which days are marked, while onDateSelected and onMonthChanged decide what is listed for one day. If someone adds a filter argument or reorders two of them in one call only, a day could be marked on the calendar and then show an empty list. The compiler would not help if the swapped arguments had the same type, as status, account and category do.

The second duplication is inside onCalendarOpened. It walks the expenses and then the invoices with the same algorithm: compare the entry's date with the last accepted one, and on a new day build a Calendar, set its time and convert it to a CalendarDay. Both loops share the mutable variables day and date, so date has to be reset to null between them, and a comment is needed to explain why. That reset is there only because the two loops share state.

The remaining repetition is smaller but of the same nature. onDateSelected and onMonthChanged both run a second withContext block on Dispatchers.IO that filters by calendar.time.isSameDay, and they differ only in the date property. onTitleChanged and onSearchQueried both store a value, call showHeaderTitles with status and account, and call onCalendarOpened. I want each of these rules to exist once as well.

For the queries I use two private suspend functions, loadExpenses and loadIncome, each wrapping one DAO call in withContext(Dispatchers.IO). I considered a single loader that takes the DAO as a parameter, but despesaDAO and receitaDAO have different declared types, MovementDao and ReportDao, and I do not want to assume a common supertype. Two short functions side by side, next to the filter fields they read, are easy enough to keep consistent.

It matters when the filters are read. Today month, year, status, account and category are read inside the withContext block, so they are read after the 150 ms delay in onCalendarOpened and not when the coroutine is launched. The loaders keep the field reads inside that same block. Passing the filters as parameters would tempt a caller to capture them before the delay, and a filter changed in that window would then be missed, so the loaders take no parameters.

For the day loop I add a generic toCalendarDays, which takes the entries and a function that returns an entry's date. The variable lastDate is local to each call and starts as null, so the first income entry always begins a new day without any explicit reset. The comparison itself stays as it is: isSameDay against the last accepted date, with the order of the entries preserved.

Replacing that comparison with a distinct call on the resulting days is tempting, but it would change results. Suppose the expenses come back dated 3, 5 and 3 March. The present loop compares only with the previous date, so it adds 3, 5 and 3 again to expenseGroup. The new function gives the same three entries. A distinct call would give two, and this work should not alter what showDayGroups receives, even if the repeated day is probably harmless there.

The split of the income days becomes a separate step after the conversion. Each income day goes to incomeExpenseGroup if expenseGroup contains it and to incomeOnlyGroup otherwise, which is the rule the present if and else apply. I use filterTo with an explicit ArrayList for both groups. partition would be slightly shorter, but it returns plain List values, and showDayGroups is handed ArrayList objects today. Keeping that type means the view's signature does not have to be considered at all.

Take expenses at 09:00 and 18:00 on 3 March and one on 5 March, with income on 5 and 7 March. Under the present lines expenseGroup becomes 3 and 5 March, then the income loop puts 5 March in incomeExpenseGroup and 7 March in incomeOnlyGroup. Under the new lines toCalendarDays gives 3 and 5 March for the expenses and 5 and 7 March for the income, and the two filters produce the same groups. With no entries at all, all three groups are empty both before and after.

For the single-day lists, keepSameDay runs the filter on Dispatchers.IO and reads calendar.time for each entry, as both callers do now. I keep the query and the filter as two steps instead of merging them into one block, because loadExpenses and loadIncome can then serve the calendar and the lists alike. If the selected calendar is 5 March in the example above, onDateSelected still shows one invoice and onMonthChanged still shows one expense.

The two setters call a new applyFilters after storing their value. At present showHeaderTitles receives the parameter in one position and the field in the other. Since the field has just been assigned from that parameter, reading both fields gives the same pair of values. The order stays the same too: the headers are updated first and the reload is launched afterwards.

One typing point deserves a check. The date functions passed to toCalendarDays and keepSameDay return a non-null Date, so dataDaDespesa and dataReceita must be usable as one. They are already passed to isSameDay and assigned to calendar.time, so that is probably the case, but it should be confirmed by compiling against the entity classes. Outside the class nothing has to move: CalendarActivity builds the presenter from its two DAOs, and the constructor and the overridden methods keep their signatures.

A test should pin the behaviour that this restructuring could disturb. With fake DAOs and a fake view, it should cover two consecutive expenses on one day, income on a day shared with an expense, income on the same day as the last expense, and the out-of-order case that yields a repeated day. It should also change the account during the 150 ms wait and check that the query uses the new value. Finally, it should check that each setter updates the headers before the day groups arrive.

@@ -42,18 +42,31 @@
     private var dateSelectionListener: CalendarDay? = null
 
     /**
+     * Queries the expenses for the current filters. The filters are read when the query runs, not
+     * when the calling coroutine is launched.
+     */
+    private suspend fun loadExpenses() = withContext(Dispatchers.IO) {
+        despesaDAO.findByFiltersPaged(month, year, status, account, category, 0, 0)
+    }
+
+    /**
+     * Same as loadExpenses, but for the income.
+     */
+    private suspend fun loadIncome() = withContext(Dispatchers.IO) {
+        receitaDAO.findByFiltersPaged(month, year, status, account, category, 0, 0)
+    }
+
+    /**
      * Stores the new status, then refreshes the headers and reloads the day groups with it.
      */
     override fun onTitleChanged(status: String) {
         this.status = status
-        view?.showHeaderTitles(status, account)
-        onCalendarOpened()
+        applyFilters()
     }
 
     override fun onSearchQueried(account: String) {
         this.account = account
-        view?.showHeaderTitles(status, account)
-        onCalendarOpened()
+        applyFilters()
     }
 
     override fun attachView(view: CalendarView) {
@@ -85,8 +98,7 @@
      */
     override fun onDateSelected(calendar: Calendar) {
         launch {
-            var invoices = withContext(Dispatchers.IO) { receitaDAO.findByFiltersPaged(month, year, status, account, category, 0, 0) }
-            invoices = withContext(Dispatchers.IO) { invoices.filter { calendar.time.isSameDay(it.dataReceita) } }
+            val invoices = keepSameDay(loadIncome(), calendar) { it.dataReceita }
             view?.showInvoices(invoices)
         }
     }
@@ -96,43 +108,11 @@
             // Waits 150 ms before querying, still inside the coroutine, so the main thread is not
             // blocked.
             delay(150)
-            val expenseGroup = ArrayList<CalendarDay>()
-            val incomeOnlyGroup = ArrayList<CalendarDay>()
-            val incomeExpenseGroup = ArrayList<CalendarDay>()
-
-            var day: CalendarDay
-            // Only compared with the previous entry, so consecutive entries on the same day add one day
-            var date: Date? = null
-
-            var expenses = withContext(Dispatchers.IO) { despesaDAO.findByFiltersPaged(month, year, status, account, category, 0, 0) }
-            for (expense in expenses) {
-                if (date == null || !date.isSameDay(expense.dataDaDespesa)) {
-                    date = expense.dataDaDespesa
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = date
-                    day = CalendarDay.from(calendar)
-                    expenseGroup.add(day)
-                }
-            }
-            // Reset so the first income entry always starts a new day instead of being compared
-            // with the last expense date.
-            date = null
-
-            var invoices = withContext(Dispatchers.IO) { receitaDAO.findByFiltersPaged(month, year, status, account, category, 0, 0) }
-            for (invoice in invoices) {
-                if (date == null || !date.isSameDay(invoice.dataReceita)) {
-                    date = invoice.dataReceita
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = date
-                    day = CalendarDay.from(calendar)
-                    // Days with both expenses and income go to their own group
-                    if (expenseGroup.contains(day)) {
-                        incomeExpenseGroup.add(day)
-                    } else {
-                        incomeOnlyGroup.add(day)
-                    }
-                }
-            }
+            val expenseGroup = toCalendarDays(loadExpenses()) { it.dataDaDespesa }
+            val incomeDays = toCalendarDays(loadIncome()) { it.dataReceita }
+            // Days with both expenses and income go to their own group
+            val incomeExpenseGroup = incomeDays.filterTo(ArrayList<CalendarDay>()) { it in expenseGroup }
+            val incomeOnlyGroup = incomeDays.filterTo(ArrayList<CalendarDay>()) { it !in expenseGroup }
 
             view?.showDayGroups(expenseGroup, incomeOnlyGroup, incomeExpenseGroup)
         }
@@ -142,8 +122,7 @@
         launch {
             // Loads the month's expenses for the current filters, then keeps only those on the
             // same day as calendar.
-            var expenses = withContext(Dispatchers.IO) { despesaDAO.findByFiltersPaged(month, year, status, account, category, 0, 0) }
-            expenses = withContext(Dispatchers.IO) { expenses.filter { calendar.time.isSameDay(it.dataDaDespesa) } }
+            val expenses = keepSameDay(loadExpenses(), calendar) { it.dataDaDespesa }
             view?.showTransactions(expenses)
         }
     }
@@ -157,4 +136,38 @@
         val listener = dateSelectionListener ?: return
         view?.setDateSelectionListener(listener)
     }
+
+    /**
+     * Shows the stored status and account in the headers, then reloads the day groups.
+     */
+    private fun applyFilters() {
+        view?.showHeaderTitles(status, account)
+        onCalendarOpened()
+    }
+
+    /**
+     * Keeps only the entries dated on the same day as calendar, filtering off the main thread.
+     */
+    private suspend fun <T> keepSameDay(entries: List<T>, calendar: Calendar, dateOf: (T) -> Date): List<T> {
+        return withContext(Dispatchers.IO) { entries.filter { calendar.time.isSameDay(dateOf(it)) } }
+    }
+
+    /**
+     * Converts the entries' dates to calendar days, in the order of the entries.
+     */
+    private fun <T> toCalendarDays(entries: List<T>, dateOf: (T) -> Date): ArrayList<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        // Only compared with the previous entry, so consecutive entries on the same day add one day
+        var lastDate: Date? = null
+        for (entry in entries) {
+            val date = dateOf(entry)
+            if (lastDate == null || !lastDate.isSameDay(date)) {
+                lastDate = date
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.time = date
+                days.add(CalendarDay.from(calendar))
+            }
+        }
+        return days
+    }
 }
